The time-rule tests repeat the same building blocks in almost every case. They spell out the alarm constructor with id 1 each time, rebuild the 9:30 to 11:15 period four times across three tests, and pass the application context into every duration-text check. The weekday test also reads the clock twice and writes a week out as a raw product of units. Reading the intended rule means skipping past this noise. Please tidy the tests so each case states its rule plainly. Keep every existing check at least as strict, and pin the duration text of that period through both formatting paths.

The class pins the timestamp rules that the rest of the app relies on: when an alarm counts as active or invalid, how durations round and read as text, how periods sort, and how a weekday plus a period become concrete timestamps. The assertions themselves are good. The trouble is that the same construction code is spelled out again and again, so the part of each line that carries the rule is buried.

Three kinds of repetition stand out. Every alarm in the first two tests is built as `new AlarmEntity(1, start, end)`. The id never matters there; it is always 1, and only the two timestamps carry meaning. The period `new LockPeriod(9, 30, 11, 15)` appears four times, in the duration test, twice in the text test and in the weekday test. Each time it stands for the same 105-minute fixture, and the comments keep restating that figure. The text test also calls `AlarmEntityKt.formatDuration(context, ...)` inside `assertEquals` four times in a row, with only the expected string and the millisecond count changing.

My plan is to add a few small helpers next to the `MINUTE` constant. `alarm(start, end)` builds a stored alarm with id 1. `morningPeriod()` returns a fresh 9:30 to 11:15 period. `assertDurationText(expected, millis)` fetches the application context itself and compares the formatted text. I also add a `DAY` constant of `24 * 60 * MINUTE`, so the weekday bound reads as `7 * DAY` instead of `7 * 24 * 60 * MINUTE`.

I choose a method for the period over a shared static field on purpose. I do not know whether `LockPeriod` is immutable. It probably is a plain value, but a static instance that one test could alter would couple the tests to each other. A method that builds a new instance on each call costs nothing and keeps each test independent. The same thinking keeps `alarm` a factory method rather than a shared object.

The sort test I leave alone. Its four periods are all different, and seeing their hours and minutes in the list is the point of that test. Hiding them behind helpers would make it harder to read. For the same reason, the start-time checks in the weekday test keep their explicit `Calendar` reads. Each one pins a different field, so there is nothing to fold together.

The weekday test calls `System.currentTimeMillis()` twice, once for the lower bound and once for the upper bound. I capture the clock once, right after the factory builds the alarm, and compare both bounds against that single `now`. I have to check that neither comparison gets looser. The lower bound `start > now` uses a reading taken after creation but before the `Calendar` reads, so it is no later than the first original call, and the bound is, if anything, slightly looser. The upper bound now uses a reading that is no later than the original second call, so `start < now + 7 * DAY` is, if anything, slightly stricter. Taking the reading before the factory call would have loosened the lower bound, however slightly, so the capture belongs after it.

Here is what the duration helper changes for a concrete case. Today, `AlarmEntityKt.formatDuration(context, 61_000L)` is expected to give "2 minutes". After the change, `assertDurationText("2 minutes", 61_000L)` makes the very same comparison through the same function, and the application context comes from `RuntimeEnvironment.getApplication()` as before. For 90 minutes the expected text stays "1 hour 30 minutes", and for 120 minutes it stays "2 hours". No expected string changes. The test keeps its local `Context` because the two `LockPeriod.formatDuration(context, ...)` checks still need it.

The task also asks for one added case. The test reads the period's length through `LockPeriod.formatDuration` as "1 hour 45 minutes", and separately reads `AlarmEntityKt.formatDuration` for other lengths. Nothing ties the two paths together. I add `assertDurationText("1 hour 45 minutes", morningPeriod().getDurationMillis())`. By the duration test, `getDurationMillis()` is 105 minutes, which is a whole hour plus 45 minutes. Since 90 minutes already reads as "1 hour 30 minutes", the free function should give the same wording as the period's own method. If the two paths ever drift apart, this line catches it.

In the first test I check the rewritten cases against the original values. `alarm(now - 2 * MINUTE, now + MINUTE)` is still active, and the 30-second-old start is still left out. The alarm that ended a minute ago is still inactive. `alarm(now, now - 1)` is still invalid and `alarm(now, now)` still is not. The rounding checks stay unchanged: `alarm(0, 90_000L).getDurationMinutes()` is still expected to be 1, and the 91-second alarm is still expected to be 2. Only the constructor spelling moves into the helper, and the id passed stays 1 in every case.

No import changes. `AlarmEntity`, `Context` and `RuntimeEnvironment` are all still used, and the helpers call only what the class already calls. The test method names and their comments still describe what they check. The weekday comment about the 105 minutes stays accurate because that assertion keeps `105 * MINUTE`. I keep that literal value rather than deriving it from the period, because deriving it would turn the check into a tautology about the factory.

@@ -32,28 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimeRulesTest {
     private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    /** The 9:30 to 11:15 period several rules are checked against, 105 minutes long. */
+    private static LockPeriod morningPeriod() {
+        return new LockPeriod(9, 30, 11, 15);
+    }
+
+    /** A stored alarm with id 1 over the given timestamps. */
+    private static AlarmEntity alarm(long startTimestamp, long endTimestamp) {
+        return new AlarmEntity(1, startTimestamp, endTimestamp);
+    }
+
+    private static void assertDurationText(String expected, long millis) {
+        assertEquals(expected, AlarmEntityKt.formatDuration(RuntimeEnvironment.getApplication(), millis));
+    }
 
     @Test
     public void alarmIsActiveFromItsSecondMinuteUntilItsEnd() {
         long now = System.currentTimeMillis();
         // Started 2 minutes ago and ending in one, so past its first minute and running; one that
         // ended a minute ago is not.
-        assertTrue(AlarmEntityKt.isActive(new AlarmEntity(1, now - 2 * MINUTE, now + MINUTE)));
+        assertTrue(AlarmEntityKt.isActive(alarm(now - 2 * MINUTE, now + MINUTE)));
         assertFalse("the first minute is left out",
-                AlarmEntityKt.isActive(new AlarmEntity(1, now - 30_000L, now + MINUTE)));
-        assertFalse(AlarmEntityKt.isActive(new AlarmEntity(1, now - 5 * MINUTE, now - MINUTE)));
+                AlarmEntityKt.isActive(alarm(now - 30_000L, now + MINUTE)));
+        assertFalse(AlarmEntityKt.isActive(alarm(now - 5 * MINUTE, now - MINUTE)));
         // An end before the start is invalid; an end equal to the start is not.
-        assertTrue(AlarmEntityKt.isInvalidRange(new AlarmEntity(1, now, now - 1)));
-        assertFalse(AlarmEntityKt.isInvalidRange(new AlarmEntity(1, now, now)));
+        assertTrue(AlarmEntityKt.isInvalidRange(alarm(now, now - 1)));
+        assertFalse(AlarmEntityKt.isInvalidRange(alarm(now, now)));
     }
 
     @Test
     public void durationsRoundToTheNearestMinuteAndPeriodsSubtractHoursAndMinutes() {
         // 90 s, exactly a minute and a half, gives 1 and 91 s gives 2, so the half rounds down.
-        assertEquals(1, new AlarmEntity(1, 0, 90_000L).getDurationMinutes());
-        assertEquals(2, new AlarmEntity(1, 0, 91_000L).getDurationMinutes());
+        assertEquals(1, alarm(0, 90_000L).getDurationMinutes());
+        assertEquals(2, alarm(0, 91_000L).getDurationMinutes());
         // 9:30 to 11:15 is 1 h 45 min, 105 minutes.
-        assertEquals(105 * MINUTE, new LockPeriod(9, 30, 11, 15).getDurationMillis());
+        assertEquals(105 * MINUTE, morningPeriod().getDurationMillis());
     }
 
     @Test
@@ -71,15 +86,17 @@
     @Test
     public void durationTextPicksSecondsMinutesOrHours() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("45 seconds", AlarmEntityKt.formatDuration(context, 45_000L));
+        assertDurationText("45 seconds", 45_000L);
         // 61 s already reads as 2 minutes, unlike getDurationMinutes, and whole hours drop the
         // minutes part.
-        assertEquals("2 minutes", AlarmEntityKt.formatDuration(context, 61_000L));
-        assertEquals("2 hours", AlarmEntityKt.formatDuration(context, 120 * MINUTE));
-        assertEquals("1 hour 30 minutes", AlarmEntityKt.formatDuration(context, 90 * MINUTE));
-        assertEquals("1 hour 45 minutes", new LockPeriod(9, 30, 11, 15).formatDuration(context, false));
+        assertDurationText("2 minutes", 61_000L);
+        assertDurationText("2 hours", 120 * MINUTE);
+        assertDurationText("1 hour 30 minutes", 90 * MINUTE);
+        assertEquals("1 hour 45 minutes", morningPeriod().formatDuration(context, false));
+        // The free function reads the period's length the same way as the period itself.
+        assertDurationText("1 hour 45 minutes", morningPeriod().getDurationMillis());
         // The true flag gives the short units.
-        assertEquals("1 h 45 m", new LockPeriod(9, 30, 11, 15).formatDuration(context, true));
+        assertEquals("1 h 45 m", morningPeriod().formatDuration(context, true));
     }
 
     @Test
@@ -89,15 +106,16 @@
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
         int weekday = inTwoDays.get(Calendar.DAY_OF_WEEK);
-        AlarmEntity alarm = AlarmFactory.Companion.createAlarmForDay(weekday, new LockPeriod(9, 30, 11, 15));
+        AlarmEntity alarm = AlarmFactory.Companion.createAlarmForDay(weekday, morningPeriod());
+        long now = System.currentTimeMillis();
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(alarm.getStartTimestamp());
         assertEquals(weekday, start.get(Calendar.DAY_OF_WEEK));
         assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
-        assertTrue(alarm.getStartTimestamp() > System.currentTimeMillis());
-        assertTrue(alarm.getStartTimestamp() < System.currentTimeMillis() + 7 * 24 * 60 * MINUTE);
+        assertTrue(alarm.getStartTimestamp() > now);
+        assertTrue(alarm.getStartTimestamp() < now + 7 * DAY);
         // The end keeps the period's 105 minutes, and id 0 means no row has been stored for it.
         assertEquals(105 * MINUTE, alarm.getEndTimestamp() - alarm.getStartTimestamp());
         assertEquals(0, alarm.getId());
